The picker reads the device's files only once. Every call to `loadData` after the first returns at once, so a photo taken or a document deleted while the screen is open never shows up or goes away, and a selected file that no longer exists is still queued for upload.

Please add a public `reloadLocalFiles()` that screens can call to read the files again for every view type. It should stay in the directory or album being viewed, keep the selection of files that still exist, and deselect files that are gone. An older, slower read must never replace a newer one.

The gap starts in `loadData`. It checks `isFirstLoad`, starts the work for the current `viewType`, and then sets the flag to false. The flag never goes back to true there, so the first read is the only one for the media types. The activity obtains this ViewModel through `DalneTiaPickerViewModel.create(this, localFileViewType)`, and an owner-scoped ViewModel normally outlives a trip to the camera or to a file manager. When the user comes back, the list is therefore probably still the one from the first read.

Resetting `isFirstLoad` and calling `loadData` again would be the smallest answer, but it does the wrong thing for the browser type. That branch calls `enterDir()`, which starts from the root directory, so a user deep in the tree would be thrown out of it. It would also post `FeedState.Loading` over a list that is still usable. I keep `loadData` as the one-time entry point and add `reloadLocalFiles()` beside it. If nothing has been loaded yet, the new method simply delegates to `loadData`, so callers need not care about the order.

Both entry points need the same reading code, so I pull it out of the two `Runnable` bodies. `readMediaFiles` takes over the repository call, the album grouping and the renaming for the China region. `readDirectory` takes over the listing, the sort by file name in `REVERSE_ORDER` and the final post. Each expects to run on a background thread already, which lets a reload do its selection check and its read in one background task.

The harder part is ordering. `postUiState` currently drops a result only when `pageInfo.dirId` differs from the `dirId` the result was posted with. That works when the user moves from one directory to another, but two reads of the same directory carry the same `dirId`. Suppose a first listing of /a is slow, a second one starts after a file is added, and the second finishes first. The older listing then passes the check and replaces the newer one.

I solve this with a counter, `latestLoadId`. `startLoad` increments it and returns the number, and each background read passes its number to `postUiState`. In the /a example the first listing holds 1 and the second holds 2. When the first finally arrives, 1 is compared with 2 and the result is dropped, whereas the present check would compare /a with /a and accept it. The counter is changed and compared on the main thread only, so it needs no lock.

The number is optional in `postUiState`, with null meaning that the state does not come from a background read. The Loading state in `loadData` and the states that `selectAlbumDir` posts are of that kind. If every post had to carry a number, the Loading state in `loadData` would be posted before the browser branch starts its own load, and it could be dropped when `runOnMainThread` queues its work instead of running it inline. With null, those posts are still judged by `dirId` alone.

Images need one more step, because their list appears only after an album is picked. When a new album map is ready, `publishAlbums` checks the load number, sets `albumDirMapData`, and then calls `selectAlbumDir` with the path of the album that was selected before. On the first load no album is selected yet, so only the map is published, exactly as today. Reusing `selectAlbumDir` also covers an album that has disappeared: its path is missing from the new map, or the map is empty, and both cases already post an empty list.

That call would run into the shortcut inside `selectAlbumDir`. Today it compares only `path` with the selected `folderPath`, and when they match and `feedItems` is not empty it reposts `feedItems`. Take an album at /DCIM/Camera showing two photos, with a third photo present after the reload. The path comparison is true, so the old two photos would be posted again. I add the condition that `dirMap[path]` is the very object held in `selectedAlbumData`. After a reload the grouping should have produced new `AlbumFolderInfo` objects, so the condition is false and all three photos are mapped. Picking the same album twice without a reload still takes the shortcut.

Next is the selection. `uploadFiles` is keyed by local path and can hold files from places other than the list on screen, so comparing the old and new lists would miss some of them. Checking each selected path with `File.exists()` covers all of them. To clear an entry properly I want to go through `pageInfo.updateSelectedFiles`, because deleting only the map entry would leave the selected count out of step. That method takes view data, so `UploadFile` now keeps the item it was built from.

For example, take a browser directory with a.txt and b.txt, both selected, and b.txt then deleted by another app. Today `uploadFiles` keeps both paths, and an upload would create a transfer for b.txt as well. After `reloadLocalFiles()`, b.txt fails the existence check and is passed to `updateSelectedFiles` with false. The change should come back through `onSelectionChanged`, which removes its path, so only a.txt remains. I post this deselection before the read starts, so it reaches the main thread ahead of the new list and the count that is recomputed with that list.

An entry with an empty path is kept. `UploadFile` allows an empty path alongside a `Uri`, and `File("").exists()` is false, so without that condition such a file would be deselected although nothing shows that it is gone.

A reload also makes it more likely that the directory itself has been deleted. I do not know what `listArrayFiles` returns for a missing directory, so `readDirectory` checks `File(dirId).isDirectory` first and posts an empty list when it is false. The same check applies when a directory is entered, so entering a folder that has just vanished also ends in an empty list. The user stays at that path and can navigate away with the breadcrumb.

I deliberately post no Loading state during a reload. The current list stays visible until the new one replaces it, which avoids a flash every time the screen returns to the foreground. It also avoids a picker stuck on Loading when an image picker reloads before any album is chosen, because no list would follow in that case. One thing still has to be checked in the screens: an observer of the album map that always picks the first album will have its pick overridden by the previously selected one after a reload.

Tests should pin down the ordering first: start two reads of one directory, let the second finish before the first, and expect the second result to stay. They should also cover a reload in a nested directory that keeps its `dirId`, a reload that shows a new photo in the open album, and an album that has vanished and gives an empty list. For the selection, a deleted file must leave `getUploadCount()` one lower while the remaining files stay selected. Finally, a second `loadData` call must still do nothing.

@@ -7,7 +7,9 @@
  * `selectAlbumDir` picks an album. Every list result goes through `postUiState`, which switches to
  * the main thread and drops results whose dirId no longer matches `pageInfo.dirId`. Selection
  * callbacks from `pageInfo` fill `uploadFiles`, which `uploadFiles(runningMode)` turns into upload
- * transfers whose outcome is reported through `uiState`.
+ * transfers whose outcome is reported through `uiState`. `reloadLocalFiles` reads the files again
+ * for the directory or album being viewed and deselects files that no longer exist. Background
+ * reads are numbered, and `postUiState` also drops the result of any read but the latest.
  */
 package com.heytap.cloud.disk.viewmodel
 
@@ -44,14 +46,23 @@
 import com.nearme.dalnetia.module.filemanager.common.FileWrapper
 import com.nearme.dalnetia.module.filemanager.common.PathHelper
 import thread.ThreadUtils
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 class DalneTiaPickerViewModel(application: Application) : DalneTiaBaseFeedListViewModel(application), DalneTiaPageInfo.SelectionListener {
 
     /**
      * Guards `loadData` so only its first call starts a load; every later call returns at once.
+     * Reading the files again is the job of `reloadLocalFiles`.
      */
     private var isFirstLoad = true;
+
+    /**
+     * Number of the most recently started background read. Two reads of the same directory share
+     * their dirId, so this number is what tells the newer one from the older one. It is only
+     * accessed on the main thread.
+     */
+    private var latestLoadId = 0
 
     private val pathHelper by lazy {
         PathHelper(GlobalContext.getContext())
@@ -69,8 +80,8 @@
 
     /**
      * Keyed by local file path, so selecting the same path twice keeps one entry and deselecting
-     * removes it by path. It is read on a background thread in `uploadFiles` while
-     * `onSelectionChanged` can modify it, hence the concurrent map.
+     * removes it by path. It is read on a background thread in `uploadFiles` and
+     * `deselectMissingFiles` while `onSelectionChanged` can modify it, hence the concurrent map.
      */
     private val uploadFiles by lazy {
         ConcurrentHashMap<String, UploadFile>()
@@ -159,12 +170,12 @@
     }
 
     /**
-     * Called from the background thread in `loadData`; `postUiState` takes care of the switch to
-     * the main thread.
-     */
-    private fun showFileList(list: List<LocalFileEntry>) {
+     * Called from the background thread in `readMediaFiles`; `postUiState` takes care of the
+     * switch to the main thread.
+     */
+    private fun showFileList(list: List<LocalFileEntry>, loadId: Int) {
         val viewDataList = DalneTiaUtils.mapMediaFileList2ViewData(pageInfo, list)
-        postUiState(FeedState.Success(viewDataList, true, true), pageInfo.dirId)
+        postUiState(FeedState.Success(viewDataList, true, true), pageInfo.dirId, loadId)
     }
 
     // Renames album folders whose path ends with a known directory
@@ -183,8 +194,10 @@
      *
      * @param dirId dirId
      * @param state UI状态
-     */
-    private fun postUiState(state: FeedState, dirId: String) {
+     * @param loadId number of the background read that produced the state, or null when the state
+     * does not come from a background read
+     */
+    private fun postUiState(state: FeedState, dirId: String, loadId: Int? = null) {
         // Empty states are discarded here and never reach `mutableResult`.
         if (state is FeedState.Empty) {
             return
@@ -195,6 +208,11 @@
         ThreadUtils.runOnMainThread(Runnable {
             if (pageInfo.dirId != dirId) {
                 CloudLog.warn(TAG, "setDataListUiState fail: dirId != pageInfo.dirId")
+                return@Runnable
+            }
+            // Same directory, but a newer read has been started since: its result is the one to show.
+            if (loadId != null && loadId != latestLoadId) {
+                CloudLog.warn(TAG, "setDataListUiState fail: loadId = $loadId, latestLoadId = $latestLoadId")
                 return@Runnable
             }
             CloudLog.debug(TAG, "setDataListUiState state = ${state.javaClass.simpleName}")
@@ -249,24 +267,9 @@
             LocalFileViewType.VIDEO,
             LocalFileViewType.AUDIO,
             LocalFileViewType.DOC -> {
+                val loadId = startLoad()
                 ThreadUtils.runOnBackground(Runnable {
-                    val list = localFileRepository.loadFiles(viewType)
-                    // The image list is not shown directly. It is grouped into an album map and
-                    // only displayed once `selectAlbumDir` chooses an album.
-                    if (viewType == LocalFileViewType.IMAGE) {
-                        val albumMap = DalneTiaUtils.mapMediaFileList2AlbumFolders(list)
-                        // Renaming mutates the AlbumFolderInfo objects in place, before the map is
-                        // published on the main thread.
-                        if (DalneTiaUtils.isChinaRegion()) {
-                            //国内版才修改相册名称
-                            replaceAlbumPaths(albumMap)
-                        }
-                        ThreadUtils.runOnMainThread(Runnable {
-                            albumDirMapData.value = albumMap
-                        })
-                    } else {
-                        showFileList(list)
-                    }
+                    readMediaFiles(loadId)
                 })
             }
 
@@ -278,6 +281,102 @@
         // while the background load is still running also returns.
         isFirstLoad = false;
 
+    }
+
+    /**
+     * Reads the local files again and stays where the user is: the browser lists the current
+     * directory, and images reopen the selected album. Selected files that no longer exist are
+     * deselected. No Loading is posted, so the current list stays visible until the new one
+     * replaces it. Before the first load this is the same as `loadData`. Call it on the main
+     * thread.
+     */
+    fun reloadLocalFiles() {
+        CloudLog.debug(TAG, "reloadLocalFiles. isFirstLoad = $isFirstLoad")
+        if (isFirstLoad) {
+            loadData()
+            return
+        }
+        val loadId = startLoad()
+        val dirId = pageInfo.dirId
+        ThreadUtils.runOnBackground(Runnable {
+            // Posted before the new list, so the selected count is already right when it is shown.
+            deselectMissingFiles()
+            when (viewType) {
+                LocalFileViewType.IMAGE,
+                LocalFileViewType.VIDEO,
+                LocalFileViewType.AUDIO,
+                LocalFileViewType.DOC -> readMediaFiles(loadId)
+
+                LocalFileViewType.BROWSER -> readDirectory(dirId, loadId)
+
+                else -> {}
+            }
+        })
+    }
+
+    /**
+     * Starts a new background read and returns its number; results of earlier reads are dropped
+     * from now on.
+     */
+    private fun startLoad(): Int {
+        latestLoadId++
+        return latestLoadId
+    }
+
+    /**
+     * Reads all files of the current media type. Must run on a background thread.
+     */
+    private fun readMediaFiles(loadId: Int) {
+        val list = localFileRepository.loadFiles(viewType)
+        // The image list is not shown directly. It is grouped into an album map and only
+        // displayed once `selectAlbumDir` chooses an album.
+        if (viewType != LocalFileViewType.IMAGE) {
+            showFileList(list, loadId)
+            return
+        }
+        val albumMap = DalneTiaUtils.mapMediaFileList2AlbumFolders(list)
+        // Renaming mutates the AlbumFolderInfo objects in place, before the map is published on
+        // the main thread.
+        if (DalneTiaUtils.isChinaRegion()) {
+            //国内版才修改相册名称
+            replaceAlbumPaths(albumMap)
+        }
+        ThreadUtils.runOnMainThread(Runnable {
+            publishAlbums(albumMap, loadId)
+        })
+    }
+
+    /**
+     * Publishes the album map and, after a reload, shows the selected album again from the new
+     * map. An album that has disappeared ends up as an empty list in `selectAlbumDir`.
+     */
+    private fun publishAlbums(albumMap: Map<String, AlbumFolderInfo>, loadId: Int) {
+        if (loadId != latestLoadId) {
+            CloudLog.warn(TAG, "publishAlbums fail: loadId = $loadId, latestLoadId = $latestLoadId")
+            return
+        }
+        albumDirMapData.value = albumMap
+        selectedAlbumData.value?.let {
+            selectAlbumDir(it.folderPath)
+        }
+    }
+
+    /**
+     * Deselects every selected file that is gone from the device, in whichever directory or album
+     * it was picked. The change comes back through `onSelectionChanged`, which removes the upload
+     * entry. Entries without a path cannot be checked and are kept.
+     */
+    private fun deselectMissingFiles() {
+        val missingItems = uploadFiles.values
+            .filter { it.path.isNotEmpty() && !File(it.path).exists() }
+            .map { it.viewData }
+        if (missingItems.isEmpty()) {
+            return
+        }
+        CloudLog.debug(TAG, "deselectMissingFiles, size = ${missingItems.size}")
+        ThreadUtils.runOnMainThread(Runnable {
+            pageInfo.updateSelectedFiles(missingItems, false)
+        })
     }
 
     /**
@@ -287,7 +386,7 @@
         CloudLog.debug(TAG, "onSelectedItemChange: selected = $selected, items.size = ${items.size}")
         items.forEach {
             if (it is DalneTiaFileViewData) {
-                val uploadFile = UploadFile(it.localFilePath, it.localFileUri, it.fileType)
+                val uploadFile = UploadFile(it, it.localFilePath, it.localFileUri, it.fileType)
                 if (selected) {
                     uploadFiles[it.localFilePath] = uploadFile;
                 } else {
@@ -314,18 +413,31 @@
             selectModel = false
         }
 
-        val file = FileWrapper(newDirId)
+        val loadId = startLoad()
         ThreadUtils.runOnBackground(Runnable {
-            val sourceDataList = file.listArrayFiles(true)
-            val viewDataList = DalneTiaUtils.mapFileWrapperList2ViewData(pageInfo, sourceDataList)
-            // Entries are sorted by file name in REVERSE_ORDER before being posted.
-            DriveEntitySortHelper.sort(
-                SortType.FILE_NAME, SortOrder.REVERSE_ORDER, viewDataList
-            )
-            //进入该目录下之后，刷新UI
-            postUiState(FeedState.Success(viewDataList, true), newDirId)
+            readDirectory(newDirId, loadId)
             CloudLog.debug(TAG, "onEnterDir end")
         })
+    }
+
+    /**
+     * Lists, sorts and posts one directory. A directory that no longer exists is shown as empty.
+     * Must run on a background thread.
+     */
+    private fun readDirectory(dirId: String, loadId: Int) {
+        if (!File(dirId).isDirectory) {
+            CloudLog.warn(TAG, "readDirectory, directory not exist")
+            postUiState(FeedState.Success(listOf(), true), dirId, loadId)
+            return
+        }
+        val sourceDataList = FileWrapper(dirId).listArrayFiles(true)
+        val viewDataList = DalneTiaUtils.mapFileWrapperList2ViewData(pageInfo, sourceDataList)
+        // Entries are sorted by file name in REVERSE_ORDER before being posted.
+        DriveEntitySortHelper.sort(
+            SortType.FILE_NAME, SortOrder.REVERSE_ORDER, viewDataList
+        )
+        //进入该目录下之后，刷新UI
+        postUiState(FeedState.Success(viewDataList, true), dirId, loadId)
     }
 
     fun getAlbumDirMapData(): LiveData<Map<String, AlbumFolderInfo>> {
@@ -349,8 +461,10 @@
             return
         }
         // Repeats the current state for the same album only while feed items exist; otherwise
-        // the album is mapped again.
-        if (path == selectedAlbumData.value?.folderPath && !feedItems.isNullOrEmpty()) {
+        // the album is mapped again. It is also mapped again after a reload, when the map holds a
+        // new AlbumFolderInfo for the same path and the feed items are out of date.
+        val selectedFolder = selectedAlbumData.value
+        if (path == selectedFolder?.folderPath && dirMap[path] === selectedFolder && !feedItems.isNullOrEmpty()) {
             CloudLog.warn(TAG, "selectAlbumDir same path:$path")
             postUiState(FeedState.Success(feedItems, true), dirId)
             return
@@ -465,9 +579,11 @@
     }
 
     /**
-     * Per-file upload input; `path` and `uri` are passed to `createUploadTransfer`.
+     * Per-file upload input; `path` and `uri` are passed to `createUploadTransfer`. `viewData` is
+     * the selected item itself, needed to deselect the file once it is gone from the device.
      */
     private data class UploadFile(
+        val viewData: BaseDalneTiaFeedViewData,
         val path: String = "", val uri: Uri = Uri.EMPTY, val fileType: Int = 1
     )
 
